In the construction tests, the shortcut that stands in for choosing customers on the add-inspection form always hands back exactly one customer, although both the picker result and the saved request carry customers as a list. A form that kept only one of several chosen customers would go unnoticed. We want a case that chooses two customers and checks that one save sends both, each once, with existing cases choosing as they do today.

pickCustomer taps the customer row, builds a list holding one Customer with custId 77, and hands it to pick as the PARCELABLE extra. The extra is an ArrayList, and the save request puts ids in a custIds array, as the assertion just above the new test shows with "custIds":[77]. So the result and the request both have room for several customers, while the helper can only ever deliver one. With a single element, code that reads just the first entry, just the last entry, or the whole list all produces the same body, and no check on [77] can tell them apart.

The smallest useful extension is to let pickCustomer accept extra customers by name. A trailing varargs parameter suits this, because a call with only the controller still compiles and still delivers customer 77 alone. Each extra name gets the next id, taken as 77 plus the current list size, so the first one is 78. Building a Customer now happens for more than one entry, so I move the custId and custName assignments into a small customer method. Running the real picker and tapping two rows would be the alternative, but that would also depend on how its list lays out rows and toggles selection, and this case is about what the form does with the result it receives.

The new case opens the form, picks customer 77 plus one more, chooses the SD template, waits for the generated item and saves. It does not pick a second time on a form that already has a customer: whether a later pick replaces or extends the earlier choice is a separate question, and it would blur what a failure means. The settle calls and the four-second advance of the main looper are there because taps close together are dropped, including a repeated save, so I keep the same spacing in the new flow.

Concretely, pickCustomer(ctl) gives a list with 77 both before and after, so a body with "custIds":[77] is still what its callers should get. A call with one extra name does not compile against the present signature; with the new one the list holds 77 and 78, and the expected body contains "custIds":[77,78]. If the form kept only the first customer the body would hold [77], if it kept only the last it would hold [78], and a doubled entry would break the match too, since the closing bracket is part of the expected text.

The assertion also fixes the order as picked. The form probably copies ids in list order, but that still has to be confirmed by running the case against the form. I leave project types out of the check: the built customers set only an id and a name, so any value asserted there would rest on a default and not on something the test chose. The comment on pickCustomer has to mention the extra customers and their numbering, because it currently promises customer 77 only.

@@ -212,6 +212,27 @@
         assertTrue(body, body.contains("\"custIds\":[77]") && body.contains("\"prjTypes\":[2]"));
     }
 
+    @Test
+    public void inspectionForTwoCustomersSendsBoth() throws Exception {
+        login("P3", "P31");
+        put("/inspection/generate", "{\"rc\":0,\"items\":[{\"name\":\"闭水试验\"}]}");
+        ActivityController<InspectionAddActivity> ctl = Robolectric.buildActivity(InspectionAddActivity.class,
+                new Intent(app(), InspectionAddActivity.class)).setup();
+        InspectionAddActivity a = ctl.get();
+        settle(350); // xUtils 的 @Event 忽略 300ms 内的连续点击
+        pickCustomer(ctl, "隔壁家");
+        settle(350);
+        touch(a.findViewById(R.id.ll_add_to_select_template));
+        pick(ctl, new Intent().putExtra("PRODUCT_BIG_TYPECODE", "SD").putExtra("PRODUCT_BIG_TYPENAME", "水电巡检"));
+        assertTrue(await(() -> texts(a.findViewById(R.id.ll_detail)).contains("闭水试验")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // 保存键 3 秒内的再次点击被忽略
+        ProjectDispatchTest.click(a, "保存");
+        assertTrue(await(() -> server.lastBody("/inspection/add") != null));
+        String body = server.lastBody("/inspection/add");
+        // One request must carry both customers, each once and in the order picked.
+        assertTrue(body, body.contains("\"custIds\":[77,78]"));
+    }
+
     /** 备注界面交回的结果：通知人列表末尾总带着“添加”格 */
     private static Intent remark(String text, long time, ArrayList<PortraitInfo> users) {
         // The add cell is appended to the caller's own list, so the list passed in grows by one.
@@ -240,14 +261,21 @@
         return ctl;
     }
 
-    /** 点“客户”一行，在选择界面选回李四家（77） */
-    private void pickCustomer(ActivityController<InspectionAddActivity> ctl) {
+    private static Customer customer(int id, String name) {
+        Customer c = new Customer();
+        c.custId = id;
+        c.custName = name;
+        return c;
+    }
+
+    /** 点“客户”一行，在选择界面选回李四家（77），以及 more 中的各个客户（从 78 起依次编号） */
+    private void pickCustomer(ActivityController<InspectionAddActivity> ctl, String... more) {
         touch(ctl.get().findViewById(R.id.rl_person));
         ArrayList<Customer> custs = new ArrayList<>();
-        Customer c = new Customer();
-        c.custId = 77;
-        c.custName = "李四家";
-        custs.add(c);
+        custs.add(customer(77, "李四家"));
+        for (String name : more) {
+            custs.add(customer(77 + custs.size(), name));
+        }
         pick(ctl, new Intent().putParcelableArrayListExtra("PARCELABLE", custs));
     }
 
